Every call to KeyUtils.genKeyPair() pays again for preparing a source of randomness, although that work is the same each time and can wait on the system's entropy source. A process that issues several key pairs should bear that start-up cost only once. Key type, size, provider, random algorithm and failure behaviour must stay as they are, and concurrent callers must remain safe.

Today genKeyPair() asks for an RSA generator from BC, then calls SecureRandom.getInstance("SHA1PRNG") and passes the result to kpGen.initialize(2048, randGen). The SecureRandom is local, so it serves one key pair and is dropped. A SHA1PRNG instance that nobody has seeded seeds itself from the system when the first bytes are drawn, so every key pair repeats both the algorithm lookup and the seeding. On a host where the entropy source is slow, that seeding can be a noticeable pause. The prime search is probably still the largest part of a typical call, and I do not expect to change it; what I can remove is the repeated set-up around it.

SecureRandom is meant to be kept and drawn from repeatedly, so I hold one instance in a static field and fetch it through a small private method. I create it on first use and not in a static initialiser: if SHA1PRNG were unavailable, a failing initialiser would surface as a class loading error, also for code that only wants another method of the class. With lazy creation, NoSuchAlgorithmException is thrown inside the same try block and reaches the same catch(Exception e) as now. The BC lookup also still comes first, so a missing provider is still the first thing to fail.

I considered sharing the KeyPairGenerator as well, but it carries mutable state from initialize and I have no guarantee that it tolerates concurrent use. It stays local to each call. Switching to another random algorithm with cheaper seeding is also possible, but that changes which generator the keys come from, which goes beyond this need.

Take two calls in a row. Under the present lines they create two SHA1PRNG instances and seed twice. Under the new lines the first call finds keyGenRandom null, creates the instance, and seeds it when the first bytes are drawn; the second call finds it set and continues the same stream, with no new lookup or seeding. Both calls still get a 2048-bit RSA pair, and the pairs differ because the stream moves on. If creation fails in the first call, the field stays null and the next call tries again, just as each call tries for itself today.

Threads need care now that the object is shared. The accessor is synchronized, so only one instance is ever created, and SecureRandom itself is safe for concurrent use; threads contend only briefly while drawing bytes, not for the whole prime search. The trade-off is that all key pairs of a process now depend on a single seeding, which is the normal way to use this class. CertSecurityMgr calls genKeyPair() without arguments and needs no change. A test should generate two pairs in sequence and several from parallel threads, then check that every modulus has 2048 bits and that no two are equal.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,31 @@
   }
 
   private static final boolean DEBUG=false;
+
+  // Source of randomness shared by all generated key pairs, created on first
+  // use. Access it through getKeyGenRandom() only.
+  private static SecureRandom keyGenRandom=null;
+
+  /**
+   * Get the source of randomness used to generate key pairs. Seeding it can be
+   * slow, so the same instance is used for the lifetime of the process.
+   * SecureRandom is safe for use by several threads; the lock only ensures that
+   * a single instance is created.
+   * 
+   * @return the shared source of randomness
+   * @throws NoSuchAlgorithmException - if the algorithm is not available; the
+   *         next call tries again
+   */
+  private static synchronized SecureRandom getKeyGenRandom()
+      throws NoSuchAlgorithmException
+  {
+    if (keyGenRandom==null)
+    {
+      keyGenRandom=SecureRandom.getInstance("SHA1PRNG");
+    }
+
+    return keyGenRandom;
+  }
 
   public static void logAndThrow(String message, Exception nested)
       throws KeyUtilsException
@@ -48,8 +74,8 @@
     {
       kpGen=KeyPairGenerator.getInstance("RSA", "BC");
 
-      SecureRandom randGen=SecureRandom.getInstance("SHA1PRNG");
-      kpGen.initialize(2048, randGen);
+      // The generator itself is not shared, only its source of randomness
+      kpGen.initialize(2048, getKeyGenRandom());
     }
     catch(Exception e)
     {
